The API call tests only ever look at the first comment of a list and at a search that finds one image. A like that landed on the wrong comment, a like flag that stayed set after unliking, or a search that dropped all but one match would go unnoticed. Likes on social update comments are not tried either. Please cover several comments on one target, likes on both kinds of target, the state before and after a like, and image searches with several matches or none. Existing checks must stay as they are.

The comment test takes the id from onMessage.result[0], sends a like for it, fetches message 5 again and later sends the unlike. After the unlike it reads nrLikes of result[0] and nothing else. That proves a like request reaches the server and changes a number, but reading only index 0 says little about which comment the number belongs to. It also never states what the comment looked like before the like, so the later 1 has no baseline in the test.

A concrete case shows the gap. Suppose a like for one comment were counted on every comment of message 5. Under the present lines result[0] has one like after the like request and zero after the unlike, so the test passes. With two comments, "First" and "Second", and a like sent for "Second", I expect nrLikes 1 on "Second" and 0 on "First". The same fault would give 1 on "First", and the new test would fail there.

The unlike has a similar hole. If the count went back to 0 but the user's own flag stayed at 1, the present closing assertion would still read 0 from nrLikes and be satisfied. I fetch the list once after the unlike, keep the original expectation on nrLikes, and add that userLiked is 0 too. Before the like I also pin nrLikes at 0, so the sequence runs from a known start through the like and back again.

Likes on social updates deserve their own test. CommentLikeApiRequestPut takes a comment id and a boolean, with no hint of whether the comment hangs on a message or a social update, while the like in the present test goes to an id from message 5. So I post "Great" on update 7 and "Fine" on update 8, check that each list holds only its own comment, then like and unlike "Great" while "Fine" stays at zero. This relies on comment ids being distinct across updates, which is probably how the stand-in server hands them out, but it still has to be checked when the test runs. For two comments on the same message I assert that the ids differ, so a clash there fails with a clear cause rather than a puzzling count.

With more than one comment in a list, indexes become a poor way to pick one. Nothing in these lines promises an order, and I do not want the tests to invent such a promise. I therefore add a small private helper next to comments that fetches the list and picks the comment with a given text through single. That has a useful side effect: a comment that is missing or comes back twice throws instead of quietly passing. For the overall contents of message 5 I compare sets, and the two single lookups cover duplicates, which a set alone would hide.

I considered putting the second comment into the existing test instead of writing new ones. That would mean rewriting its expectations and its result[0] accesses, and the test already carries the serialization round trip as well. Separate tests leave those checks intact and give a failure a name that says what broke. The existing test only gets the starting state and the flag after the unlike, both of which belong to the sequence it already follows.

The image search has the same shape of weakness. The query "apple" is expected to give exactly one thumbnail, so a requester that returned only the first hit would pass. In the new test I store "Red apple", "Green apple" and "Pear", and "apple" has to give two URLs. A requester that kept only the first would return one, and the size check would report 1 instead of 2. The URLs are again compared as a set, with the size checked separately so a repeated URL cannot slip through. A query for "plum", which none of the stored names contain, has to give an empty list while the server is still running.

The failure case becomes sharper too. After the shutdown the test asks only for "pear", a query it never makes while the server is up, so the empty result is not contrasted with anything. Asking for "apple" again fixes that: the same query that gives http://t/apple.png before the shutdown must give an empty list after it. The "pear" check stays alongside it.

Beyond these tests the only other need is the assertNotEquals import from the JUnit class that already supplies assertEquals. No production code has to change for this. The zeros I expect on a fresh comment assume that the response reports or defaults to 0 for a comment nobody has liked; that is probable, and the first run will settle it.

@@ -5,6 +5,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,9 @@
 
     private fun comments(request: ApiRequest) = LoganSquare.parse(send(request), CommentApiResponse::class.java)
 
+    // Picks the comment by its text, so that no test depends on the order of the list.
+    private fun comment(request: ApiRequest, text: String) = comments(request).result.single { it!!.comment == text }!!
+
     @Test
     fun commentsComeBackInTheirListAndLikesAreCounted() {
         // Comments attach to message 5 and to social update 7, and each GET lists only the
@@ -45,6 +49,8 @@
 
         // The id of the first comment on message 5 is the one that is liked and unliked.
         val id = onMessage.result[0]!!.commentId
+        // Nobody has liked it so far.
+        assertEquals(0, onMessage.result[0]!!.nrLikes)
         send(CommentLikeApiRequestPut(id, true))
         val liked = comments(MessageCommentsApiRequestGet(5))
         // After a like, both the like count and the user's own like flag read 1.
@@ -56,9 +62,42 @@
         assertEquals(200, again.statusCode)
         assertEquals(id, again.result[0]!!.commentId)
 
-        // Removing the like brings the count back to 0.
+        // Removing the like brings both the count and the user's own like flag back to 0.
         send(CommentLikeApiRequestPut(id, false))
-        assertEquals(0, comments(MessageCommentsApiRequestGet(5)).result[0]!!.nrLikes)
+        val unliked = comments(MessageCommentsApiRequestGet(5))
+        assertEquals(0, unliked.result[0]!!.nrLikes)
+        assertEquals(0, unliked.result[0]!!.userLiked)
+    }
+
+    @Test
+    fun likeCountsOnlyForTheCommentItWasGivenTo() {
+        // Both comments sit on message 5, so a like on the wrong one would show.
+        send(MessageCommentsApiRequestPut(5, "First"))
+        send(MessageCommentsApiRequestPut(5, "Second"))
+        val texts = comments(MessageCommentsApiRequestGet(5)).result.map { it!!.comment }
+        assertEquals(setOf("First", "Second"), texts.toSet())
+        val id = comment(MessageCommentsApiRequestGet(5), "Second").commentId
+        assertNotEquals(comment(MessageCommentsApiRequestGet(5), "First").commentId, id)
+
+        send(CommentLikeApiRequestPut(id, true))
+        assertEquals(1, comment(MessageCommentsApiRequestGet(5), "Second").nrLikes)
+        assertEquals(0, comment(MessageCommentsApiRequestGet(5), "First").nrLikes)
+    }
+
+    @Test
+    fun commentsOnSocialUpdatesCanBeLikedToo() {
+        // The like request carries only the comment id, not the kind of target.
+        send(SocialUpdateCommentsApiRequestPut(7L, "Great"))
+        send(SocialUpdateCommentsApiRequestPut(8L, "Fine"))
+        assertEquals(listOf("Great"), comments(SocialUpdateCommentsApiRequestGet(7L)).result.map { it!!.comment })
+        assertEquals(listOf("Fine"), comments(SocialUpdateCommentsApiRequestGet(8L)).result.map { it!!.comment })
+
+        val id = comment(SocialUpdateCommentsApiRequestGet(7L), "Great").commentId
+        send(CommentLikeApiRequestPut(id, true))
+        assertEquals(1, comment(SocialUpdateCommentsApiRequestGet(7L), "Great").nrLikes)
+        assertEquals(0, comment(SocialUpdateCommentsApiRequestGet(8L), "Fine").nrLikes)
+        send(CommentLikeApiRequestPut(id, false))
+        assertEquals(0, comment(SocialUpdateCommentsApiRequestGet(7L), "Great").nrLikes)
     }
 
     @Test
@@ -72,6 +111,21 @@
         // With the server down, getImagesForQuery returns an empty list instead of throwing.
         server.shutdown()
         assertEquals(emptyList<String>(), runBlocking { requester.getImagesForQuery("pear") })
+        // That includes the query that found a thumbnail while the server was up.
+        assertEquals(emptyList<String>(), runBlocking { requester.getImagesForQuery("apple") })
+    }
+
+    @Test
+    fun imageSearchGivesEveryMatchAndNothingForAnUnknownQuery() {
+        // Two of the three stored results match "apple", and none matches "plum".
+        server.add(ApiServerStandIn.IMAGE_SEARCH, JSONObject().put("name", "Red apple").put("thumbnailUrl", "http://t/red.png"))
+        server.add(ApiServerStandIn.IMAGE_SEARCH, JSONObject().put("name", "Green apple").put("thumbnailUrl", "http://t/green.png"))
+        server.add(ApiServerStandIn.IMAGE_SEARCH, JSONObject().put("name", "Pear").put("thumbnailUrl", "http://t/pear.png"))
+        val requester = ImageSearchRequester()
+        val images = runBlocking { requester.getImagesForQuery("apple") }
+        assertEquals(2, images.size)
+        assertEquals(setOf("http://t/red.png", "http://t/green.png"), images.toSet())
+        assertEquals(emptyList<String>(), runBlocking { requester.getImagesForQuery("plum") })
     }
 
     @Test
